On the blocked companies screen, companies can only be unblocked one at a time. Each one needs its own tap and confirmation, and every success reloads the whole list behind the full-screen loading state. Clearing out a long list is tedious.

Let people long-press a row, tick several companies (or all of them), confirm once and have them all unblocked, with the list reloading once at the end. If only some succeed, tell the user how many did, how many did not, and why. Unblocking a single company must keep working as it does now.

The only way to unblock today is the child click inside a row, which leads to a confirmation and then to `cancelShield` for that one item. `cancelShield` shows the loading dialog, posts the row id, shows the server message, and on code 999 calls `initTask`. That method starts with `statusLayout.showLoading()`, so the whole list disappears behind the loading state after each success.

For one company that is fine. For five companies it means five taps, five confirmations, five unblock requests and five full reloads, with the list covered between each pair. The four reloads in the middle serve nobody, because the user is about to change the list again. The cause is that the request, the message and the reload all live in a single method, so nothing can run the request without the rest.

So the first step is to separate the request from what follows it. I move the network call into `postCancel`, which reports either a reply with `code` and `msg` or a network failure, in both cases on the UI thread, since the existing `runOnUiThread` wrappers stay around it. `cancelShield` keeps its signature and handles the two outcomes just as the present lines do: hide the dialog, show the message, reload only on 999, and show 网络连接失败 when the network fails.

For the selection itself I considered checkboxes inside the rows. That would need changes to the row layout and the adapter, and the selection would have to survive view recycling. A multi-choice platform `AlertDialog` gives ticks and scrolling for free and stays entirely within this screen. Long press is the natural trigger because the child click already has a meaning, and the adapter library offers an item long-click listener next to the child-click one. The cost is that a long press is less discoverable than a button, which I accept for now.

The dialog takes its labels as an array, so I keep `comNames`, built from the same `JSONArray` and assigned directly after `adapter.setNewInstance(list)`. Rows and names therefore always change together and share an index. When the server returns an empty list, that branch touches neither of them, so they cannot drift apart there either. A missing name becomes an empty string, because the dialog's list adapter may not cope with a null label.

When the picker opens, it copies the adapter's rows and holds on to the current name array. If a reload replaced the data while the dialog was up, the ticks would still refer to the rows the user was looking at. The long-pressed row starts out ticked, since that is clearly one the user has in mind.

Two details of the dialog matter. A neutral button given a listener through the builder closes the dialog when it is pressed, so 全选 gets its click listener after `show()`, and then it only ticks everything. It also has to update both the `checked` array and the list view: the array is what gets read later, and the list view is what the user sees. The confirm button is disabled whenever nothing is ticked, so the batch never starts with an empty selection.

After the picker there is still one confirmation, in the same style as the existing one but stating the number of companies. One could argue that the picker's own button is confirmation enough. With 全选 available, though, two taps could otherwise unblock everything, and blocking all those companies again would be slow work.

The server call takes one `id`, and I have no reason to believe it accepts several, so the batch sends the existing request once per item. I send them one after another instead of all at once. That keeps the counting simple, avoids a burst of requests, and gives a clear point at which the batch is over. `cancelNext` carries the index, the number that succeeded and the latest refusal reason as arguments, so no batch state sits in fields.

Refusals and network failures deserve different treatment. A reply with a code other than 999 concerns that one company, so the batch notes the message and moves on. A network failure probably affects everything still waiting, so the batch stops there instead of making the user sit through one failure after another. The companies not yet attempted count as not unblocked, which is true as far as the app knows.

Take three ticked companies where the second is refused with a message M. Under the present lines the user goes through three separate rounds, sees three messages and gets two reloads. Under the new lines there are three posts, `done` ends at 2, the text reads 已取消屏蔽2家公司，1家未成功：M, and `initTask` runs once. If the second request instead fails on the network, the third is never sent, and the text reads 已取消屏蔽1家公司，2家未成功：网络连接失败, followed by one reload because one company really was unblocked.

If nothing succeeds, the list is still correct, so there is no reload and the rows stay on screen. If a partial batch ends in a network failure, the reload may well fail too and show the error state. I prefer that to leaving rows on screen that are already unblocked, and tapping the error state should retry.

The batch holds the loading dialog open from the first request to the last, which is longer than a single call. I assume the dialog blocks input on the list for that time, and that still has to be checked in the base class. If the user leaves midway, the remaining requests carry on. They were confirmed, and a late callback after leaving is already possible with the single request.

Tests should pin down a few things: three successes give three posts in row order and exactly one reload; a refusal in the middle does not stop the later items; a network failure does stop them; no success means no reload. For the picker, ticking, unticking and 全选 should yield exactly the ticked rows, and clearing every tick should disable the confirm button. The single-row path needs its own check that its messages and its reload on 999 are the same as before.

@@ -2,12 +2,16 @@
  * Lists the companies the person has blocked and lets each one be unblocked after a confirmation;
  * a search screen is used to find more. initTask posts the token and uuid, converts the returned
  * list into ShieldDTO rows and shows them, with statusLayout covering the loading, empty and error
- * states. Unblocking posts the row id, and a success code triggers a full reload. Returning from
+ * states. Unblocking posts the row id, and a success code triggers a full reload. Long-pressing a
+ * row opens a picker for unblocking several companies: after one confirmation their ids are posted
+ * one after another, and the list reloads once at the end if any succeeded. Returning from
  * the search screen with RESULT_OK also reloads the list. Network callbacks switch to the UI
  * thread before touching views.
  */
 package cn.obsatro.zp.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,15 @@
 
     private StatusLayout statusLayout;
     private ShieldAdapter adapter;
+    // Company names in row order, replaced together with the adapter's rows.
+    private String[] comNames = new String[0];
+
+    // Outcome of one unblock request. Both methods are called on the UI thread.
+    private interface CancelCallback {
+        void onReply(int code, String msg);
+
+        void onFail();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +111,15 @@
 
         adapter = new ShieldAdapter();
         recyclerView.setAdapter(adapter);
+
+        // A long press on a row opens the picker for unblocking several companies at once.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showBatchPicker(position);
+                return true;
+            }
+        });
 
         // Any child click inside a row opens the unblock confirmation; the view id is not checked.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -121,6 +144,77 @@
         });
     }
 
+
+    //批量取消屏蔽 - 选择公司
+    private void showBatchPicker(int position) {
+        // Rows, names and ticks share one index and stay fixed while the picker is open.
+        final List<ShieldDTO> rows = new ArrayList<>(adapter.getData());
+        final String[] names = comNames;
+        final boolean[] checked = new boolean[names.length];
+        // The long-pressed row starts out ticked.
+        checked[position] = true;
+
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle("批量取消屏蔽")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming is possible only while something is ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(rows, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatch(pickChecked(rows, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show();
+
+        // Set after show(), because a listener given to the builder would also close the picker.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked.length > 0);
+            }
+        });
+    }
+
+    //取出勾选的公司
+    private List<ShieldDTO> pickChecked(List<ShieldDTO> rows, boolean[] checked) {
+        List<ShieldDTO> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(rows.get(i));
+            }
+        }
+        return picked;
+    }
+
+    //批量取消屏蔽 - 确认
+    private void confirmBatch(List<ShieldDTO> items) {
+        new ConfirmDialog.Builder(ShieldManageActivity.this, ConfirmDialogStyle.Style2)
+                .message("确定要取消屏蔽选中的" + items.size() + "家公司吗？")
+                .positive("确定")
+                .negative("取消")
+                .onClickPositiveListener(new ConfirmDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick() {
+                        // One loading dialog covers the whole batch.
+                        showLoadingDialog();
+                        cancelNext(items, 0, 0, null);
+                    }
+                })
+                .show();
+    }
 
     //初始化
     private void initTask() {
@@ -152,6 +246,7 @@
                                     } else {
                                         List<ShieldDTO> list = convertData(jsonArray);
                                         adapter.setNewInstance(list);
+                                        comNames = readComNames(jsonArray);
                                         statusLayout.hide();
                                     }
                                 } else {
@@ -182,6 +277,70 @@
         // A loading dialog is used instead of the status layout, so the list stays visible during
         // the call.
         showLoadingDialog();
+        postCancel(item, new CancelCallback() {
+            @Override
+            public void onReply(int code, String msg) {
+                // The dialog is hidden and the server message shown for every reply. Only code
+                // 999 triggers a reload.
+                hideLoadingDialog();
+                AndroidUtils.showMsg(msg);
+                if (code == 999) {
+                    initTask();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                hideLoadingDialog();
+                AndroidUtils.showMsg("网络连接失败");
+            }
+        });
+    }
+
+    //批量取消屏蔽 - 逐个提交
+    private void cancelNext(List<ShieldDTO> items, int index, int done, String reason) {
+        if (index == items.size()) {
+            finishBatch(done, items.size(), reason);
+            return;
+        }
+        postCancel(items.get(index), new CancelCallback() {
+            @Override
+            public void onReply(int code, String msg) {
+                // A refusal concerns this company only, so the batch goes on with the next one.
+                if (code == 999) {
+                    cancelNext(items, index + 1, done + 1, reason);
+                } else {
+                    cancelNext(items, index + 1, done, msg);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Without a network the remaining requests are not attempted.
+                finishBatch(done, items.size(), "网络连接失败");
+            }
+        });
+    }
+
+    //批量取消屏蔽 - 结果
+    private void finishBatch(int done, int total, String reason) {
+        hideLoadingDialog();
+        String message = "已取消屏蔽" + done + "家公司";
+        if (done < total) {
+            message += "，" + (total - done) + "家未成功";
+            if (reason != null && !reason.isEmpty()) {
+                message += "：" + reason;
+            }
+        }
+        AndroidUtils.showMsg(message);
+        // With no success the rows on screen are still right, so they stay.
+        if (done > 0) {
+            initTask();
+        }
+    }
+
+    //提交取消屏蔽请求
+    private void postCancel(ShieldDTO item, CancelCallback callback) {
         Account_M account = ZpUtils.getPerAccount(this);
         NetUtils
                 .builder()
@@ -198,13 +357,7 @@
                             public void run() {
                                 int code = JsonUtils.getIntValue(jsonObject, "code");
                                 String msg = JsonUtils.getStringValue(jsonObject, "msg");
-                                // The dialog is hidden and the server message shown for every
-                                // reply. Only code 999 triggers a reload.
-                                hideLoadingDialog();
-                                AndroidUtils.showMsg(msg);
-                                if (code == 999) {
-                                    initTask();
-                                }
+                                callback.onReply(code, msg);
                             }
                         });
                     }
@@ -214,8 +367,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoadingDialog();
-                                AndroidUtils.showMsg("网络连接失败");
+                                callback.onFail();
                             }
                         });
                     }
@@ -229,6 +381,17 @@
         startActivityForResult(intent, 1001);
     }
 
+
+    //读取公司名称
+    private String[] readComNames(JSONArray jsonArray) {
+        String[] names = new String[jsonArray.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = JsonUtils.getStringValue(jsonArray.getJSONObject(i), "comName");
+            // The picker needs a label for every row, so a missing name becomes empty text.
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
 
     //JSONArray转List
     private List<ShieldDTO> convertData(JSONArray jsonArray) {
